Permissions for a node collection are always looked up in batches of 50 activity ids. That number is fixed in the loop, so a store that needs smaller or larger IN lists cannot change it. Business objects should be able to choose the batch size, keeping 50 as the default.

When `populateCollectionPermissions` cannot take the shortcut from the default node, it collects the distinct activity uuids of the collection into a set. It then passes them to `populateCollectionHelper` in groups, and each call becomes one `getAclEntriesForNodes` query. The size of each group is the literal 50 in the `nodeIdsSubset.size() >= 50` test, and the surrounding comments repeat that number. Nothing outside the method can change it. The number exists only to keep each query's list of node ids within reach of the store, and that limit depends on the database and driver rather than on the business logic. So it should be a setting that can change without rewriting the loop.

The code already uses overridable methods for per-object policy, such as the protected `skipPermissionCheck()` and the public `getDaoFactory()`. A protected `getPermissionBatchSize()` that subclasses can override fits that pattern. It returns a new `DEFAULT_PERMISSION_BATCH_SIZE` constant of 50. A mutable static would be shared by every BO in the process, and a new parameter on `populateCollectionPermissions` would mean touching every caller. The existing calls, including the two-argument one that passes the containing activity, keep working unchanged.

The method reads the size once, before the loop. If an override returns a value below 1, the method uses the default instead. A size of 0 would still work, because `size() >= 0` is always true and each id would be sent alone. A negative value would behave the same way. Both are almost certainly mistakes, so falling back to 50 is the safer reading. The trailing partial batch and the final copy onto the nodes stay as they are. The comments that name 50 need rewording so they describe a batch instead of a fixed count.

Take 120 distinct activity uuids. Today that produces three queries with 50, 50 and 20 ids. With the default it still produces those same three queries. A subclass returning 25 produces five queries of 25, 25, 25, 25 and 20. A subclass returning 0 gets the three default queries. A test should pin down the number and size of the DAO calls for the default, for an override, and for a non-positive override. It should also check that the permissions set on the nodes are identical in every case.

@@ -312,6 +312,21 @@
         }
     }
 
+    /**
+     * Default number of activity uuids sent to the ACL lookup in one query.
+     */
+    protected static final int DEFAULT_PERMISSION_BATCH_SIZE = 50;
+
+    /**
+     * Number of activity uuids looked up per ACL query when permissions are filled in for a
+     * collection. Subclasses may override this to suit stores that limit the size of an IN list.
+     * A value below 1 falls back to DEFAULT_PERMISSION_BATCH_SIZE.
+     */
+    protected int getPermissionBatchSize()
+    {
+        return DEFAULT_PERMISSION_BATCH_SIZE;
+    }
+
     protected void populateCollectionPermissions(NodeCollection nodeCollection, NodeSummary defaultNode) throws OpenActivitiesException
     {
         // The collection's node array must not be null; an empty array returns at once.
@@ -352,18 +367,25 @@
             return;
         }
 
-        // get permissions for the nodes in batches of 50.
+        // get permissions for the nodes in batches (50 by default).
+        int batchSize = getPermissionBatchSize();
+
+        if (batchSize < 1)
+        {
+            batchSize = DEFAULT_PERMISSION_BATCH_SIZE;
+        }
+
         List<String> memIds = getExecutionContext().getNamesList(true);
         Iterator<String> iterator = nodeIds.iterator();
         Map<String,Integer> permissions = new HashMap<String,Integer>();
         ArrayList<String> nodeIdsSubset = new ArrayList<String>();
 
-        // Put out 50 at a time, until all nodes have permissions
+        // Put out one batch at a time, until all nodes have permissions
         while (iterator.hasNext())
         {
             nodeIdsSubset.add(iterator.next());
 
-            if (nodeIdsSubset.size() >= 50)
+            if (nodeIdsSubset.size() >= batchSize)
             {
                 populateCollectionHelper(nodeIdsSubset, permissions, memIds);
                 // The helper copies the list into an array, so the same list can be cleared and
@@ -372,7 +394,7 @@
             }
         }
 
-        // put out the properties that weren't quite 50..
+        // put out the remaining ids that didn't fill a whole batch..
         if (nodeIdsSubset.size() > 0)
         {
             populateCollectionHelper(nodeIdsSubset, permissions, memIds);
